The confirmation dialog takes its proceed label, icon and secondary-button setting only once, when it is shown. If a screen changes `confirmText`, `iconResId` or `hideSecondary` while the dialog is open, the value is stored but nothing on screen changes, and nothing tells the caller so. Setting any of these three properties during display should update the open dialog immediately. Values set before `showDialog` must work as they do today, and a closed dialog must simply remember them for the next showing. If one object shows several dialogs, the latest one should follow the properties.

`confirmText`, `iconResId` and `hideSecondary` are plain mutable properties, so assigning to them always looks valid. However, `showDialog` copies their values into the views once, after `dialog!!.show()`, and the object keeps no reference to those views. A later assignment changes the stored value and nothing else. The header comment describes this order, but the public setters do not enforce it, so a caller who misses the comment gets a dialog that silently disagrees with its own object.

Two examples show the gap. Suppose `confirmText` is "Proceed" when `showDialog` runs and the caller then assigns "Pay now". Under the present lines `proceedButton` keeps "Proceed"; under the new lines it reads "Pay now" as soon as the assignment returns. Similarly, if `hideSecondary` is false at display time and becomes true afterwards, `cancelButton` stays `View.VISIBLE` today. With the new setter it becomes `View.GONE`, and assigning false brings it back.

The object therefore has to know which views are on screen. I keep the binding of the latest dialog in a private nullable property, `shownBinding`, and give each of the three properties a setter that stores the value and then refreshes that binding if there is one. While no dialog is open the property is null, so a setter only stores the value, exactly as now. The initial values are not affected either, because a Kotlin property initializer writes the backing field directly and does not run the setter.

All three setters call one function, `applyOptions`, and `showDialog` calls it too. I could write a small function per property, which would avoid touching the other two views on each assignment. But rewriting a label, two visibilities and an icon is cheap, and a single function guarantees that the first fill and a later update follow the same rules. The icon rule shows why this matters: a nonzero `iconResId` sets the image and makes `imageIcon` visible, while zero hides it. Changing the value from 0 to a drawable id during display must do both steps, and changing it back to 0 must hide the view again.

Another solution would be a public refresh method that callers invoke after changing properties. I reject it because forgetting that call would reproduce the same silent mismatch. Rejecting assignments while the dialog is open would at least be honest, but it would turn something harmless today into an exception. `cancelText` needs no treatment, since it is a `val` and cannot change after construction.

The reference must also be released when the dialog goes away. I register a dismiss listener that sets `shownBinding` to null, but only if it still holds the binding of the dialog being dismissed. Without that identity check, calling `showDialog` twice on one object and then closing the first dialog would disconnect the second. Android delivers the dismiss callback through a handler message, so an assignment made just after dismissal may still write to the old views. That is harmless, because the window is already gone and the value is stored for the next showing as well.

This dismiss listener could only conflict with other code that sets one on the same dialog, because `setOnDismissListener` keeps a single listener. `ConfirmationClickListener` receives the dialog, so it should be checked for that, although it probably only dismisses it. Its calls here keep the same dialog, object and codes 0 and 1. `EmailConversation` creates this class with a listener and calls `showDialog` with a title and a message. The constructor and that signature stay as they are, so those calls compile as before.

One consequence is worth stating in the header comment: while a dialog is open, an assignment now touches views and so belongs on the main thread. Previously an assignment from another thread merely had no visible effect. The comment should also say that the last dialog shown is the one that follows, because an earlier dialog still open on the same object keeps whatever it displayed last.

A test should show a dialog, change each property in turn and check the corresponding view, including `iconResId` going from zero to a real drawable and back. It should also set all three values before `showDialog` and confirm that the first display honours them. Two lifecycle cases complete the set: assigning after dismissal must not throw and must take effect in the next showing, and dismissing the first of two dialogs must leave the second one responding to changes. The dismissal cases need the main looper to be drained before the assertions, since the callback is asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog from dialog_hire. Callers set confirmText, iconResId and
- * hideSecondary before calling showDialog, which reads them while filling the views. The message
+ * hideSecondary before calling showDialog, or on the main thread while the dialog is open, which
+ * updates the visible views at once. The last dialog shown is the one that follows. The message
  * is rendered as legacy-mode HTML. An empty title or message hides its view. The proceed and
  * cancel buttons go to ConfirmationClickListener, along with the dialog and this, as codes 0 and
  * 1.
@@ -27,15 +28,32 @@
      * The proceed label can be changed; the cancel label is fixed when the object is constructed.
      */
     var confirmText: String = mContext.getString(R.string.proceed)
+        set(value) {
+            field = value
+            shownBinding?.let { applyOptions(it) }
+        }
     val cancelText: String = mContext.getString(R.string.cancel)
     /**
      * Zero means no icon, and the icon view is hidden.
      */
     var iconResId = 0
+        set(value) {
+            field = value
+            shownBinding?.let { applyOptions(it) }
+        }
     /**
      * Hides the secondary button when set.
      */
     var hideSecondary = false
+        set(value) {
+            field = value
+            shownBinding?.let { applyOptions(it) }
+        }
+    /**
+     * Views of the latest dialog while it is open, null otherwise.
+     */
+    private var shownBinding: DialogHireBinding? = null
+
     fun showDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(mContext)
         val inflater = LayoutInflater.from(mContext)
@@ -50,13 +68,15 @@
         // The dialog is shown before the binding is checked, so a null binding throws after the
         // window is already visible.
         dialog!!.show()
-        if (hideSecondary) {
-            binding!!.cancelButton.visibility = View.GONE
-        } else {
-            binding!!.cancelButton.visibility = View.VISIBLE
+        applyOptions(binding!!)
+        shownBinding = binding
+        dialog.setOnDismissListener {
+            // A later showDialog may have replaced the binding; leave that one in place.
+            if (shownBinding === binding) {
+                shownBinding = null
+            }
         }
-        binding!!.proceedButton.visibility = View.VISIBLE
-        binding!!.proceedButton.text = confirmText
+        binding.proceedButton.visibility = View.VISIBLE
         binding.cancelButton.text = cancelText
         binding.titleText.text = title
         binding.messageText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -66,6 +86,16 @@
         if (message.length == 0) {
             binding.messageText.visibility = View.GONE
         }
+        binding.proceedButton.setOnClickListener(ConfirmationClickListener(dialog,this,0))
+        binding.cancelButton.setOnClickListener(ConfirmationClickListener(dialog,this,1))
+    }
+
+    /**
+     * Copies confirmText, hideSecondary and iconResId into the views.
+     */
+    private fun applyOptions(binding: DialogHireBinding) {
+        binding.proceedButton.text = confirmText
+        binding.cancelButton.visibility = if (hideSecondary) View.GONE else View.VISIBLE
         // A nonzero id sets the icon and shows it; zero hides the icon view.
         if (iconResId != 0) {
             binding.imageIcon.setImageResource(iconResId)
@@ -73,7 +103,5 @@
         } else {
             binding.imageIcon.visibility = View.GONE
         }
-        binding.proceedButton.setOnClickListener(ConfirmationClickListener(dialog,this,0))
-        binding.cancelButton.setOnClickListener(ConfirmationClickListener(dialog,this,1))
     }
 }
